When worker threads call IToast.showShort or showLong in quick succession, such as progress or error messages from a loop or a burst of network callbacks, every call allocates its own main-thread Handler and queues its own runnable. On the main thread each runnable then builds a TextView, a background drawable and a Toast, only for the next runnable to cancel it at once. All of that work on the UI thread is wasted except for the last message. Off-thread bursts should cost about one toast build. The message the user is left seeing must stay the latest one.

Today, `show` checks whether it runs on the main looper. If not, it creates a `new Handler(Looper.getMainLooper())` and posts a lambda that calls `show` again with the same `msg`, `config` and `duration`. On the main thread it builds a fresh `TextView` with padding from the display density and a fresh `GradientDrawable` with the corner radius. It cancels the previous `sToast`, creates a new `Toast`, and shows it. Because `sToast` is always cancelled before a new one is shown, only the most recent call ever stays on screen.

Every off-thread call therefore costs one Handler object and one queued message. Later, on the UI thread, it costs a full view inflation by hand, a drawable, a Toast, and a cancel of the previous one. The base activity and fragment helpers route their messages through these two methods, so any background code that reports through them can produce bursts. Within a burst, every call except the last exists only to be cancelled by the next runnable in the queue. That is pure overhead on the main thread, which is exactly where it hurts, since it competes with layout and drawing.

The fix rests on the file's own rule that the newest toast replaces the previous one. If off-thread requests that arrive before the main thread gets to them can be collapsed into the latest one, the visible result is the same, because the user ends on the last message either way, and the UI thread does one build instead of many. I want a single slot holding the latest pending request, and at most one runnable queued to drain it.

I hold the slot in an `AtomicReference` of a small immutable request type with the message, config and duration. An off-thread call does `getAndSet` with its new request. Only if the previous value was null, meaning nothing is pending, does it post the shared drain runnable. The runnable does `getAndSet(null)` and shows what it took, if anything. This gives a lock-free handoff with no synchronized blocks on the caller side.

I checked the interleavings. Suppose thread B swaps in its request while an earlier request A is still pending. B sees A, posts nothing, and the already-queued runnable picks up B. Suppose instead B swaps after the runnable has already emptied the slot. B sees null and posts again, so B is never stranded. If B posts while a just-run drain has already taken B, the second runnable finds null and does nothing, which is harmless. A request can never sit in the slot without a runnable queued for it.

Alongside this, the Handler becomes a single static field built on `Looper.getMainLooper()`. That is safe to initialise from any thread because the looper is passed explicitly. The drain runnable is also one static instance rather than a new lambda per call. `Handler.post` of the same Runnable instance more than once is allowed, but the slot logic means that rarely happens anyway.

I considered the other obvious saving, reusing the TextView or the drawable across toasts. I decided against it. `sToast.cancel()` hides the old toast asynchronously, so the old view can still be attached while the new toast is being added. Sharing one view would risk a "child already has a parent" failure, and sharing one drawable would share its bounds between two live views. Reusing the Toast itself after `cancel` is also unreliable, because a cancelled toast does not reliably show again. Collapsing the requests avoids the work altogether instead of trying to recycle its products.

The main-thread path does not change: it calls the view-building code directly, which I move into `showNow`. I leave a main-thread call that happens while a background request is pending alone. Today that background runnable would still run afterwards and replace the main-thread toast, and with the slot the drained request likewise shows afterwards. The final visible message in that interleaving is the same as today. The config is read on the main thread at show time in both versions, because the request keeps the same `Config` reference the lambda used to capture. A config mutated through its Builder between call and display behaves as before.

Here is a concrete case. A worker calls `showShort` 50 times in a loop before the main thread handles anything. The present lines create 50 Handlers and queue 50 runnables. The UI thread then builds 50 TextViews, 50 drawables and 50 Toasts and cancels 49 of them, ending with message 50 on screen. The new lines create no Handler, queue one runnable, and build one view and one Toast that show message 50. If instead the main thread drains between call 10 and call 11, the result is two builds, message 10 and then message 50, and the screen still ends on 50. The caller-visible difference is that intermediate messages from a background burst, which were shown for no perceptible time, are no longer shown at all. The task permits this.

The old inline comment about the same arguments running again on the main thread becomes false, so I replace it with one describing the slot. The class doc gains a sentence saying that off-thread calls arriving before the main thread shows them collapse into the latest one. The new import for `AtomicReference` goes in its own group after the project import. Nothing public changes: `showShort`, `showLong`, `Config` and `Builder` keep their signatures, so the activity and fragment helpers compile unchanged.

A test, under Robolectric or an instrumented run, should post several `showShort` calls from a background thread while the main looper is paused. It should then unpause and assert that exactly one toast was created and that it carries the last message. A second test should show that a call made after a drain still gets posted and shown, covering the slot-emptied race. Main-thread calls should still produce one toast each.

@@ -18,14 +18,33 @@
 
 import com.garnevio.commlib.util.AppUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Description: 自定义样式的toast (white text on a rounded dark box), shown through the
  * application context, so callers need no Context. Safe to call from any thread; a new toast
- * replaces the one still showing.
+ * replaces the one still showing. Off-thread calls that arrive before the main thread gets to
+ * them collapse into the latest one, so a burst builds a single toast.
  */
 public class IToast {
 
     private static Toast sToast;
+
+    /** Main-thread handler shared by every off-thread call instead of one per call. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest request made off the main thread and not yet shown. Requests that arrive before it is
+     * taken replace it, since each would only cancel the one before.
+     */
+    private static final AtomicReference<Request> sPending = new AtomicReference<>();
+
+    private static final Runnable sShowPending = () -> {
+        Request request = sPending.getAndSet(null);
+        if (request != null) {
+            showNow(request.msg, request.config, request.duration);
+        }
+    };
 
     public static void showShort(String msg, Config config) {
         show(msg, config, Toast.LENGTH_SHORT);
@@ -37,11 +56,17 @@
 
     private static void show(final String msg, final Config config, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The same arguments run again on the main thread, where the view and the toast are
-            // built.
-            new Handler(Looper.getMainLooper()).post(() -> show(msg, config, duration));
+            // Only one runnable is queued at a time; later calls just replace the request it will
+            // show, so a burst of calls builds one view and one toast on the main thread.
+            if (sPending.getAndSet(new Request(msg, config, duration)) == null) {
+                sMainHandler.post(sShowPending);
+            }
             return;
         }
+        showNow(msg, config, duration);
+    }
+
+    private static void showNow(String msg, Config config, int duration) {
         Context context = AppUtil.INSTANCE.getApplicationContext();
         float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
@@ -64,6 +89,18 @@
         sToast.setDuration(duration);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
+    }
+
+    private static final class Request {
+        final String msg;
+        final Config config;
+        final int duration;
+
+        Request(String msg, Config config, int duration) {
+            this.msg = msg;
+            this.config = config;
+            this.duration = duration;
+        }
     }
 
     /**
